When the global config request fails, or its reply cannot be read (for example an empty entry list), the splash screen only logs the problem and never moves on, so startup can stall. Callers should be able to choose that these errors continue with the plans config the same way a non-200 reply does. Existing callers should keep today's log-only behaviour.

Today there are three ways out of this callback. A 200 reply stores the global config and launches stage 1. A non-200 reply, or a null model, calls AdAnalytics.prepareRequests and then requestPlansConfig, so startup goes on. The error paths are different: onFailed only logs, and the catch block only logs. The catch block is reached in ordinary cases, such as a reply whose keztvkmx list is empty, where get(0) throws. In those cases nothing calls requestPlansConfig, and the splash activity probably waits with nothing left to drive it. The existing comments say so themselves: a failed request "does not go on to requestPlansConfig".

I don't want to change the default. The SplashActivity call site builds the callback with one argument. The tests expect onFailed("HTTP 500") and an empty-list reply to just log. So I keep the one-argument constructor, delegating with false, and add a second constructor that takes a boolean fallBackOnError. The other way would be to always fall back on errors. That changes behaviour for a caller that has not asked for it, and it may clash with retry logic the activity has elsewhere. An explicit option is the smaller step.

To avoid copying the prepareRequests and requestPlansConfig pair into three places, I pull it into a private continueWithPlansConfig. The non-200 branch uses it too, with exactly the same two calls on the same activity. The real risk is a double hand-off. If prepareRequests or requestPlansConfig throws inside the non-200 branch, the catch would start the fallback a second time. A handedOff field prevents this. The helper sets it before its calls, and the success path sets it right after BuildersKt.launch returns. The error paths only fall back when fallBackOnError is true and handedOff is still false. If launch itself throws, handedOff stays false and the option still moves on to the plans config, which seems the right choice. The comments in the class header, above get(0) and in onFailed now describe the option instead of saying errors are only logged.

Some examples. onFailed("HTTP 500") on a callback built the old way logs "getGlobalAppConfig onFailed: HTTP 500" and stops, as it does today. Built with true, it logs the same line and then calls prepareRequests and requestPlansConfig once. onResponse with {"keztvkmx":[]} logs the "occurs exception" line in both modes, and only with true does it go on to the plans config. onResponse("{}") gives a null keztvkmx and a null payload. toJson turns that into the text null, the model is null, and it falls back in both modes, unchanged.

Tests should pin down four things. With the one-argument constructor, onFailed and the empty-list reply never reach requestPlansConfig. With true, each reaches it exactly once. A status 500 envelope reaches it exactly once in both modes. A 200 reply with the option on never calls requestPlansConfig.

@@ -4,7 +4,8 @@
  * and parsed again as a GlobalAppConfigModel. On status 200 it stores getUlgpdrmq in
  * AdFlags.globalConfig and launches SplashInitCoroutine stage 1 in the activity's lifecycle scope.
  * Any other status, or a null model, calls prepareRequests and then requestPlansConfig. Exceptions
- * are caught and logged, and a failed request is only logged.
+ * are caught and logged, and a failed request is only logged, unless the callback is built with
+ * fallBackOnError, in which case both of these also go on to requestPlansConfig.
  */
 package app.activity.listener;
 
@@ -31,8 +32,21 @@
 
     public final SplashActivity activity;
 
+    // When true, a failed request or an unreadable reply continues with requestPlansConfig, the
+    // same way a non-200 reply does, instead of only being logged.
+    private final boolean fallBackOnError;
+
+    // Set once this callback has handed off to stage 1 or to requestPlansConfig, so the error
+    // paths never start a second hand-off.
+    private boolean handedOff;
+
     public GlobalAppConfigCallback(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public GlobalAppConfigCallback(SplashActivity splashActivity, boolean fallBackOnError) {
         this.activity = splashActivity;
+        this.fallBackOnError = fallBackOnError;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 List<BaseDataModel.FirstCommonModel> keztvkmx = data.getKeztvkmx();
                 if (keztvkmx != null) {
                     // An empty list makes get(0) throw, and the catch below turns that into a log
-                    // line with no fallback request.
+                    // line, with a fallback request only when fallBackOnError is set.
                     BaseDataModel.FirstCommonModel firstModel = keztvkmx.get(0);
                     if (firstModel != null) {
                         payload = firstModel.getProhgk();
@@ -60,8 +74,7 @@
             GlobalAppConfigModel configModel = gson.fromJson(gson.toJson(payload), new TypeToken<GlobalAppConfigModel>() {}.getType());
             SplashActivity splashActivity = this.activity;
             if (configModel == null || configModel.getXjketihqqqguw() != 200) {
-                AdAnalytics.prepareRequests();
-                splashActivity.requestPlansConfig();
+                continueWithPlansConfig();
                 return;
             }
             // Set before the launch below, so the value is already in AdFlags when stage 1 runs.
@@ -69,15 +82,29 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(splashActivity);
             // Stage 1 applies the global app config and then runs the splash-ad check.
             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashInitCoroutine(splashActivity, null, 1));
+            handedOff = true;
         } catch (Exception e) {
             Log.d("SplashActivity", "getGlobalAppConfig occurs exception: " + e);
+            if (fallBackOnError && !handedOff) {
+                continueWithPlansConfig();
+            }
         }
     }
 
     @Override
     public final void onFailed(String error) {
-        // Only logs; unlike a non-200 reply, a failed request does not go on to
-        // requestPlansConfig.
+        // By default this only logs; with fallBackOnError a failed request goes on to
+        // requestPlansConfig like a non-200 reply.
         Log.d("SplashActivity", "getGlobalAppConfig onFailed: " + error);
+        if (fallBackOnError && !handedOff) {
+            continueWithPlansConfig();
+        }
+    }
+
+    private void continueWithPlansConfig() {
+        // Marked first, so an exception thrown from here cannot make the catch start it again.
+        handedOff = true;
+        AdAnalytics.prepareRequests();
+        this.activity.requestPlansConfig();
     }
 }
